Logging in can fire more than once for a single attempt. Pressing Login twice, or holding Enter on the password field, sends a second request before the first has answered. If both succeed, the home screen is added twice. The credentials are also not handled as one unit. Validation looks at the untrimmed text, so a user id made only of spaces is sent as an empty string. The id, password and save choice that get remembered are re-read from the screen when the answer arrives. Each attempt should send one request, and it should validate, send and remember the same trimmed values.

The Login button and the Enter key on the password field both run the same two steps: `if(validate()){ Login(); }`. Neither step knows whether a request is already on its way. `Login()` calls `api.hitLoginApi` straight away with a new `APICallback`, and nothing marks the attempt as pending. A second tap before the server answers starts a second, independent request.

The Enter path has the same gap. The key listener reacts only to `ACTION_DOWN`, so key-up cannot trigger a second request. A held Enter key still delivers repeated key-down events, though, and each one passes the same check and reaches `Login()` again.

The cost appears in `OnSuccess`. Each successful callback writes the preferences and calls `LoadHomeScreen()`, which builds a new `frg_Home` and hands it to `addFragment` on the activity. The existing comment says it is added, not replaced. Two successful answers therefore stack two home fragments on the container whose id is stored as "frmId". Both carry the same three listeners, which the activity probably passes in as itself.

The second weakness is in what the request is built from. `validate()` runs `TextUtils.isEmpty` on `etUserName.getText().toString()` before trimming. Its own comment admits that a value of only spaces passes and is sent as an empty string. The check and the request therefore look at two different strings.

`OnSuccess` then goes back to the widgets a third time. It reads `etUserName`, `etPassword` and `chk_savepass.isChecked()` when the answer arrives, which can be well after the tap. If the user edits either field or toggles the box while the request is pending, the values saved to preferences are not the ones the server accepted.

Here are two concrete cases. First, a user id of two spaces with password "abc". Today `validate()` sees "  ", which is not empty, so it passes, and `hitLoginApi` receives "" and "abc". Under the new lines both values are trimmed once, `validate` sees "" and shows "Please enter valid User ID", and no request goes out.

Second, a double tap on Login with valid input. Today that gives two calls to `hitLoginApi` and, if both succeed, two `frg_Home` instances. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns without doing anything, so exactly one request and at most one home fragment result.

My plan is to put both entry points behind one submit method. It returns at once if a request is pending. Otherwise it reads and trims both fields once and validates those trimmed strings. If they pass, it hands the same strings to a `Login` overload that takes them as parameters. That overload also reads `chk_savepass.isChecked()` at submission. It sets the pending state before calling `hitLoginApi`, and `OnSuccess` saves the captured id, password and save flag instead of reading the widgets again.

The pending state lives in a boolean field and a small setter that also enables or disables `btnLogin`. I considered only disabling the button. That would leave the Enter key, which has no button to grey out, and the rule is simpler to follow if the check is a flag that both paths consult. The button state is a visible cue on top of that, not the guard itself.

Releasing the flag needs care, because every way out of a request must clear it. Otherwise the screen stays locked. `OnFail` and `OnComplete` clear it before showing their message. `OnComplete` probably carries the server's non-success answer, since it shows its message the same way `OnFail` does. That still has to be checked against `APICallback`. If it turns out to fire alongside `OnSuccess`, releasing there is harmless, because the home screen is loading anyway.

`OnSuccess` clears the flag after `LoadHomeScreen()`. If loading the home screen fails inside its own try block, the user is left on the login screen with a working button and can try again. The outer catch around `hitLoginApi` also clears the flag, so a call that throws at once does not lock the screen.

The view can be rebuilt while the fragment instance survives, for example when it sits under the added home fragment and is recreated. A fresh `btnLogin` from the layout would then be enabled even if the flag is still set. So `InitilizationUI` applies `setEnabled(!loginInProgress)` right after finding the button. The setter null-checks `btnLogin` because a callback could in principle arrive before the view exists.

The package-private no-argument `Login()` keeps its signature and its old meaning: it sends the trimmed field values without validating. It now routes through the new overload, so it gains the same pending check. `validate` stays private and now takes two string parameters. Its messages, their order (user id first) and the `MsgType.Info` type stay exactly as they are. Its comment is rewritten, because the remark about spaces passing would no longer be true. The comment above `setPreferenceData` is adjusted to say the saved values are the trimmed ones that were sent. The preference keys and the order of arguments to `setPreferenceData` do not change, so saved data and the activity's use of this fragment are unaffected.

A test should pin down three things. Two rapid submissions produce one `hitLoginApi` call. After `OnFail`, `OnComplete` or a thrown exception, a new submission goes through and the button is enabled again. A whitespace-only id or password is rejected with the existing message and no request. It should also change the fields and the checkbox between submission and a faked `OnSuccess`, then assert that `setPreferenceData` receives the submitted values and the submission-time save choice.

@@ -54,6 +54,12 @@
      * One WebAPI instance per fragment, created when the fragment is constructed.
      */
     private WebAPI api=new WebAPI();
+    /**
+     * True from the moment a login request is sent until the server answers or the call fails.
+     * While it is set, further presses of Login or Enter are ignored, so one attempt can never
+     * send two requests or add the home screen twice.
+     */
+    private boolean loginInProgress=false;
 
     @Override
     public void IFragmentRenderLayout(IFragmentRenderLayout _listener) {
@@ -96,12 +102,12 @@
             chk_savepass=mView.findViewById(R.id.chk_savepass);
 
             btnLogin=mView.findViewById(R.id.emp_login_btn);
+            // A view rebuilt while a request is still pending starts disabled, like the old one.
+            btnLogin.setEnabled(!loginInProgress);
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(validate()){
-                        Login();
-                    }
+                    submitLogin();
                 }
             });
 
@@ -113,9 +119,7 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN)
                             && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        if(validate()){
-                            Login();
-                        }
+                        submitLogin();
                         return true;
                     }
                     return false;
@@ -137,27 +141,61 @@
     }
 
     /**
-     * Stops at the first empty field, user id first, so only one message shows. Only emptiness is
-     * checked, before trimming, so a value of only spaces passes here and is sent as an empty
-     * string.
-     */
-    private boolean validate(){
-        if(TextUtils.isEmpty(etUserName.getText().toString())){
+     * Common path for the Login button and the Enter key. The fields are read and trimmed once, and
+     * those same values are validated, sent and, on success, remembered. Nothing happens while an
+     * earlier request is still pending.
+     */
+    private void submitLogin(){
+        if(loginInProgress){
+            return;
+        }
+        String userId=etUserName.getText().toString().trim();
+        String password=etPassword.getText().toString().trim();
+        if(validate(userId, password)){
+            Login(userId, password);
+        }
+    }
+
+    /**
+     * Stops at the first empty value, user id first, so only one message shows. The values are
+     * checked after trimming, so a field holding only spaces is rejected here instead of being
+     * sent as an empty string.
+     */
+    private boolean validate(String userId, String password){
+        if(TextUtils.isEmpty(userId)){
             ShowSnackBar("Please enter valid User ID",MsgType.Info);
             return false;
         }
-        if(TextUtils.isEmpty(etPassword.getText().toString())){
+        if(TextUtils.isEmpty(password)){
             ShowSnackBar("Please enter valid password",MsgType.Info);
             return false;
         }
         return true;
     }
 
+    /**
+     * Sends the current field values, trimmed, without validating them.
+     */
     void Login(){
+        Login(etUserName.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Sends one login request for the given values. The save box is read here, at submission, so a
+     * change to the fields or the box while the request is pending does not alter what is
+     * remembered after a successful login.
+     */
+    private void Login(final String userId, final String password){
+        if(loginInProgress){
+            return;
+        }
+        final boolean savePassword=chk_savepass.isChecked();
+        setLoginInProgress(true);
         try{
-            api.hitLoginApi(context, etUserName.getText().toString().trim(), etPassword.getText().toString().trim(), new APICallback<EMSLoginResponse>() {
+            api.hitLoginApi(context, userId, password, new APICallback<EMSLoginResponse>() {
                 @Override
                 public void OnComplete(String message) {
+                    setLoginInProgress(false);
                     // TextUtils.isEmpty is true for both null and "", so an absent message shows
                     // nothing.
                     if(TextUtils.isEmpty(message)){
@@ -174,14 +212,18 @@
                     // "null".
                     String full_name=_response.getEmpDTL().getFirstName()+" "+_response.getEmpDTL().getMidName()+" "+_response.getEmpDTL().getLastName();
                     _response.getEmpDTL().setFullName(full_name);
-                    // The user id and password are saved as the trimmed field values when the save
-                    // box is checked, and as empty strings otherwise.
-                    GlobalFunctions.getInstance().setPreferenceData(context,full_name,_response.getEmpDTL().getEmpCode(),_response.getEmpDTL().getDeptName(),_response.getEmpDTL().getDesigName(),String.valueOf(_response.getEmpDTL().getEmpID()),_response.getEmpDTL().getPhoto(),"1",chk_savepass.isChecked()?etUserName.getText().toString().trim():"",chk_savepass.isChecked()?etPassword.getText().toString().trim():"");
+                    // The user id and password are saved as the trimmed values that were sent when
+                    // the save box was checked at submission, and as empty strings otherwise.
+                    GlobalFunctions.getInstance().setPreferenceData(context,full_name,_response.getEmpDTL().getEmpCode(),_response.getEmpDTL().getDeptName(),_response.getEmpDTL().getDesigName(),String.valueOf(_response.getEmpDTL().getEmpID()),_response.getEmpDTL().getPhoto(),"1",savePassword?userId:"",savePassword?password:"");
                     LoadHomeScreen();
+                    // Released after the home screen is added, so a failure there leaves a working
+                    // Login button to try again.
+                    setLoginInProgress(false);
                 }
 
                 @Override
                 public void OnFail(String message) {
+                    setLoginInProgress(false);
                     if(TextUtils.isEmpty(message)){
                         return;
                     }
@@ -190,6 +232,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            setLoginInProgress(false);
             ShowSnackBar(e.getMessage(), MsgType.Error);
         }
     }
@@ -210,6 +253,17 @@
         }
     }
 
+    /**
+     * Records whether a login request is pending and keeps the Login button in step, disabled while
+     * it is. The Enter key has no button to grey out, so it relies on the flag alone.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress=inProgress;
+        if(btnLogin!=null){
+            btnLogin.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
